The last part of the levelled-log test sets up a folder where no log file can be opened and claims the line then goes to standard output. Nothing checks that. The test should prove the line really reaches standard output and that no stray log file appears in that folder.

At the end of levelledLogFileAndRateLimitedMessages, the test fills the folder "full" with directories. They take the plain log name and the numbered names 1 to 77. It then clears outputFile, calls DVLogInit on that folder and calls DVLog.println("to standard output"). The comment says the line goes to standard output. But the test asserts nothing after that call, so the fallback path is only exercised, never verified. If DVLog dropped the line, or managed to open some other file in the folder, the test would still pass.

I want to check the two things the comment claims. First, the line reaches standard output. To see that, I redirect System.out to a PrintStream over a ByteArrayOutputStream around the single println call. I restore the real stream in a finally block, so a failure cannot leave later tests writing into the buffer. Second, the folder holds exactly the 78 directories the loop created (indices 0 to 77). That shows no further numbered log file was created as a way out. I keep DVLogInit outside the capture, because only the println is meant to go to standard output.

The stream is built with autoflush and "UTF-8", and the buffer is decoded with "UTF-8". The message is plain ASCII, so the encoding does not change the result. It only keeps the capture independent of the platform default. I check with contains rather than equals, because the fallback may add a line ending, and I do not want to pin down formatting the comment does not promise. The existing outputLevel reset stays where it is, and the new assertions come after it so the reset runs before any assertion can fail. Two imports are needed: java.io.ByteArrayOutputStream and java.io.PrintStream.

For example, today nothing is checked after DVLog.println("to standard output"), and the call's effect is simply lost to the console. With the capture, the buffer probably holds "to standard output" followed by a line separator. The contains check passes, and full.listFiles().length is 78. If the fallback ever wrote to a file such as a 78th numbered log, the count would be 79 and the capture would be empty, so both checks would fail.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -99,8 +101,20 @@
 			assertTrue(new File(full, i == 0 ? "genprtcl.log" : "genprtc" + i + ".log").mkdir());
 		DVLog.outputFile = null;
 		DVLog.DVLogInit(full.getPath());
-		DVLog.println("to standard output");
+		// Capture standard output around the call, so the fallback can be checked.
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		try {
+			DVLog.println("to standard output");
+		} finally {
+			System.setOut(stdout);
+		}
 		DVLog.outputLevel = 0;
+		String printed = captured.toString("UTF-8");
+		assertTrue(printed, printed.contains("to standard output"));
+		// No further log file was created: the folder still holds only the 78 directories.
+		assertEquals(78, full.listFiles().length);
 	}
 
 	@Test
